The time range dialog accepts any pair of times, so a start of 14:00 with an end of 09:30 is written into the field as if it were a real period, and nothing warns the user. While the dialog is open, its title should show how long the chosen range is, or say that the end is earlier than the start. Confirming must be impossible in that second case, including when the dialog opens on text already in the wrong order. Equal times stay acceptable, ranges past midnight do not, and the written format must not change.

The confirm listener joins two cached strings with a dash and puts the result into targetView. Nothing between the pickers and that setText call compares the two times. The dialog asks for a start and an end, yet it treats them as two unrelated values, so an impossible period goes out in the same shape as a good one.

Take a start of 14:00 and an end of 09:30. Today onTimeChanged stores "14:00" in startTime and "09:30" in endTime, and pressing the positive button writes "14:00-09:30". With the new code the start counts as 840 minutes and the end as 570. The order check fails, the title reads 结束时间早于开始时间 and the positive button is disabled, so that text never reaches the field.

A valid range benefits too. For 07:30 to 11:05 the present dialog shows only the two pickers and leaves the user to do the subtraction. The new code computes 450 and 665, takes the difference of 215 and puts 时长：3小时35分钟 in the title. Confirming still writes "07:30-11:05", because the text is still built by getTime with the same dash between the halves.

The check belongs in this class and not in its callers. ClassRoomApplyActivity only hands over a TextView, through showTimeDialog(mEndtime_tv), and gets its answer as text in that view. A check there would have to take the string apart again after the dialog has closed, when the user can no longer turn a picker to fix it. Here both pickers are at hand and the correction is one movement away. The constructor and showTimeDialog keep their signatures, so that caller compiles as it stands.

I considered letting the dialog repair the order itself by pushing the end forward whenever the start passes it. That goes wrong with wheels that wrap. Someone turning the start hour backwards from 06 passes through 23, and the end would be dragged along and left there after the start came back round. Silently changing a time the user has already set is worse than asking them to look at it, so I leave both pickers alone and only report the state.

The other candidate is to check when the button is pressed and show a message. A standard AlertDialog button closes the dialog after its listener runs, so refusing at that point means replacing the button's own click handling after show. Disabling the button gives the same guarantee with less machinery, and since the title carries the reason, the user is not left facing a dead button without an explanation.

The cached strings are the next question. They are convenient for joining but say nothing about length, and keeping them beside a numeric comparison would leave two records of the same choice. I prefer to drop startTime and endTime as fields and read the pickers whenever a value is needed: getMinutes for the comparison and the length, getTime for the text. The title, the button and the written value then all describe the same pickers. The seeding lines in the build step go as well, because confirming without touching a picker reads it directly and still gives a full value.

With no cached string to choose between, onTimeChanged has no reason to switch on the view id. A movement of either picker can change both the length and the order, so the right reaction is the same for both: refresh the title and refresh the button.

Timing around show needs care. An AlertDialog that is first laid out without a title hides its title area, so the title has to be set before the first show call. The positive button is the opposite case: getButton returns null until the dialog has been shown once. That is why showTimeDialog calls showRangeLength before dialog.show() and updateConfirmButton after it, and why the latter tolerates a null button. Setting the pickers in init can trigger onTimeChanged before the first show, when the button does not exist yet.

Reuse matters as well. The dialog is built once, so a button disabled in one session would still be disabled in the next if nothing touched it. If the pickers already hold the values init gives them, I cannot count on any change callback arriving. The explicit calls around show make the state correct on every opening, whatever callbacks init does or does not cause. They also settle the passing states while init sets hour and minute one after another.

Equal times need a deliberate answer. I accept them, so the condition is that the end in minutes is greater than or equal to the start. As far as I can tell from the comment about confirming without moving either picker, an untouched dialog is meant to be confirmable, and empty text puts both pickers on 06:00. Refusing equality would open such a dialog with its button already disabled. The title then reads 时长：0分钟, which is honest and hints that something may still need setting.

Ranges across midnight fall on the other side. From 22:00 to 06:00 could mean eight hours overnight, but the text carries no date, and a reader of "22:00-06:00" cannot tell that meaning from a slip. I treat it as out of order. If a field already holds such text, opening the dialog shows the pickers at those times with the warning and a disabled button. The field keeps its text until the user corrects the range and confirms, and cancelling still does nothing.

For the wording of the length I split the minutes into hours and a remainder and omit a part that is zero: 45 minutes is 45分钟, 120 is 2小时, 150 is 2小时30分钟. The longest possible range, 00:00 to 23:59, is 1439 minutes and gives 23小时59分钟, so no larger unit is needed. I keep the times themselves out of the title because the pickers already show them and a dialog title has little room.

A test should pin down the boundary first: 09:30 to 09:29 disables the button, while 09:30 to 09:30 and 09:30 to 09:31 enable it. It should then open the dialog on a reversed range, cancel, and reopen it on a valid one, expecting an enabled button and the right length. Moving only the start past the end, then only the end back beyond it, shows that both pickers drive the refresh. Last, confirming 06:00 and 08:30 must still write exactly "06:00-08:30".

@@ -2,8 +2,10 @@
  * Shows a reusable dialog with two 24-hour time pickers for a start and an end time, and writes
  * the choice as "HH:mm-HH:mm" into a TextView. showTimeDialog builds the dialog on its first call,
  * then seeds both pickers from the TextView's current text through init before showing it. The
- * class is its own time-change listener, so the startTime and endTime strings follow the pickers
- * and are read when the positive button is pressed. findNumberPicker and resizeTimerPicker reach
+ * class is its own time-change listener: each movement of a picker refreshes the title, which
+ * gives the length of the range, and the positive button, which is enabled only while the end is
+ * not earlier than the start. The chosen times are read from the pickers themselves when the
+ * positive button is pressed. findNumberPicker and resizeTimerPicker reach
  * into each TimePicker's inner NumberPicker children to reset their layout parameters.
  */
 package com.obvetor.kindergarten.common.widget.dialog;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -34,12 +37,7 @@
 	private TimePicker					mEndTimePicker;
 
 	private AlertDialog					dialog;
-	/**
-	 * Formatted "HH:mm" strings that the positive button joins; they are set when the dialog is
-	 * built and changed after that only by onTimeChanged.
-	 */
-	private String							startTime;
-	private String							endTime;
+	private static final int			MINUTES_PER_HOUR	= 60;
 	/**
 	 * Replaced on every showTimeDialog call, so the single confirm listener always writes to the
 	 * view passed most recently.
@@ -71,11 +69,6 @@
 
 			mStartTimePicker.setOnTimeChangedListener(this);
 			mEndTimePicker.setOnTimeChangedListener(this);
-
-			// Seeded here so that confirming without moving either picker still produces a full
-			// "HH:mm-HH:mm" value.
-			startTime = getTime(mStartTimePicker);
-			endTime = getTime(mEndTimePicker);
 
 			dialog = new AlertDialog.Builder(activity)
 					.setView(convertView)
@@ -87,7 +80,7 @@
 									// Produces text such as "06:00-08:30", the same shape init
 									// splits on "-" and ":" when the dialog is next opened for
 									// this view.
-									targetView.setText(startTime + "-" + endTime);
+									targetView.setText(getTime(mStartTimePicker) + "-" + getTime(mEndTimePicker));
 								}
 							})
 					.setNegativeButton("取消",
@@ -106,22 +99,86 @@
 
 		init(text);
 
+		// Set before show because an AlertDialog first laid out without a title hides its title
+		// area.
+		showRangeLength();
+
 		dialog.show();
+
+		// The button exists only once the dialog has been shown. It is refreshed on every call
+		// because the reused dialog keeps the state of the previous one.
+		updateConfirmButton();
 	}
 
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
 	{
-		// Both pickers share this listener, so the view id decides which cached string to rebuild.
-		switch (view.getId())
-		{
-			case R.id.start_timepicker:
-				startTime = getTime(mStartTimePicker);
-				break;
-			case R.id.end_timepicker:
-				endTime = getTime(mEndTimePicker);
-				break;
-			default:
-				break;
+		// Both pickers share this listener, and moving either one can change the length of the
+		// range as well as its order.
+		showRangeLength();
+		updateConfirmButton();
+	}
+
+	/**
+	 * Minutes since midnight shown by the picker, e.g. hour 7 and minute 30 give 450.
+	 */
+	private int getMinutes(TimePicker tp)
+	{
+		return tp.getCurrentHour() * MINUTES_PER_HOUR + tp.getCurrentMinute();
+	}
+
+	/**
+	 * True while the end is not earlier than the start. Equal times count as in order, because
+	 * empty text opens the dialog with both pickers at 06:00. A range past midnight does not.
+	 */
+	private boolean isRangeInOrder()
+	{
+		return getMinutes(mEndTimePicker) >= getMinutes(mStartTimePicker);
+	}
+
+	/**
+	 * Puts the length of the chosen range into the dialog title, or the reason why it cannot be
+	 * confirmed when the end is earlier than the start.
+	 */
+	private void showRangeLength()
+	{
+		if (isRangeInOrder())
+		{
+			int length = getMinutes(mEndTimePicker) - getMinutes(mStartTimePicker);
+			dialog.setTitle("时长：" + formatLength(length));
+		}
+		else
+		{
+			dialog.setTitle("结束时间早于开始时间");
+		}
+	}
+
+	/**
+	 * Writes a length in hours and minutes and leaves out a part that is zero: 45 gives "45分钟",
+	 * 120 gives "2小时" and 150 gives "2小时30分钟". A length of 0 gives "0分钟".
+	 */
+	private String formatLength(int length)
+	{
+		int hours = length / MINUTES_PER_HOUR;
+		int minutes = length % MINUTES_PER_HOUR;
+
+		if (hours == 0) { return minutes + "分钟"; }
+
+		if (minutes == 0) { return hours + "小时"; }
+
+		return hours + "小时" + minutes + "分钟";
+	}
+
+	/**
+	 * Enables the positive button only for a range in order. Before the first show there is no
+	 * button yet, although init may already cause time changes.
+	 */
+	private void updateConfirmButton()
+	{
+		Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+		if (null != confirm)
+		{
+			confirm.setEnabled(isRangeInOrder());
 		}
 	}
 
